On the manage categories screen, saving a category in the form reloads the list, and the reload throws away the user's place. The search box still shows its text, but every category is listed again from the top. If that reload fails, the old list is left in one column instead of the usual grid. Search text typed before the first successful load has no effect on the categories that arrive later. Please make the search text, the filtered result and the scroll position survive a reload and a recreation of the screen, so editing several categories in a row isn't tedious.

The search box and the list drift apart because the search text lives nowhere in this class. Both query callbacks hand the text straight to mAdapter's filter and forget it. Every successful load builds a fresh RecipeCategoryRecyclerViewAdapter and gives it to mRecyclerView, and nothing afterwards tells that adapter what the user was searching for. The box, which the reload never touches, goes on showing the text.

The position goes the same way. InitData puts a new LinearLayoutManager on mRecyclerView each time it runs, and its own comment says that it runs after every successful form return. The success path then installs a new GridLayoutManager. A layout manager holds the scroll position, so two replacements in a row lose it before the new categories are laid out.

That first replacement has a second effect. The grid is only put back on the success path, and only for a non-empty result. When a reload fails, the linear manager from InitData stays while the previous adapter is still attached, so the three-column grid turns into one long column. Keeping the user's place has to cover this too, otherwise a brief network problem rearranges the screen.

Take thirty categories with "sou" in the box and two matches shown. The user opens one, saves it, and returns. Today the new adapter starts unfiltered, so all thirty appear under a box that still reads "sou". With the text held in mQuery, the load finishes by running the filter again with "sou", and the matching categories are what remains on screen.

Now take the same thirty with an empty box, scrolled so that item 12 is at the top. Today both managers are new and the list starts at item 0. In the new flow InitData leaves the grid alone, the success path asks it for its state just before replacing it, and the new grid receives that state after the adapter is set. The list comes back at item 12.

I keep the text in a field of the activity instead of reading it from the SearchView at load time. The SearchView is created in onCreateOptionsMenu, and that need not have happened by the time a request finishes. A field is also simple to put in the saved bundle. It fixes the early typing case as well: the callback currently skips the filter when mAdapter is null, and now the text is remembered first and used when the first load succeeds.

Another way would be to keep one adapter and swap its data, which would hold on to the filter. That means changing the adapter class, and how it stores its full and filtered lists would have to be checked first. Filtering the new adapter again needs only what the screen already calls, with one addition: I pass a Filter.FilterListener. getFilter() probably returns an ordinary android.widget.Filter, since its filter method is already used here with a plain string, so the two-argument form should be available.

The listener matters because filtering is asynchronous. If I restored the position directly after asking for the filter, it could be applied to the full list, and the narrower result would arrive afterwards. RestoreListState therefore runs from onFilterComplete when there is text, and immediately when there is none. The unfiltered list may show briefly before the filter lands, which I accept in exchange for not holding back the adapter.

A position waiting to be restored can become stale. If the user types something else before the filter completes, the old position belongs to another result, so onQueryTextChange clears mListState. Submitting the text does not clear it, because the text is normally the same and its own filter run can finish the restore. RestoreListState also clears the field after use, so one position is never applied twice.

For recreation I save both values in onSaveInstanceState and read them in onCreate before InitData starts its request. CurrentListState returns a position still waiting if there is one, and otherwise asks the layout manager, but only once an adapter exists. It does not write to the field. If saving stored the answer there, an activity that was merely stopped and resumed would carry an old position into its next reload.

The search box needs care when the menu is built again. Opening a collapsible search item can clear its text, and that would reach onQueryTextChange and wipe mQuery along with the waiting position. I expand the item, set the text and clear the focus before attaching the listener, so none of that counts as typing. expandActionView does nothing for an item that is not collapsible, and setIconified(false) covers that case. Clearing the focus keeps the keyboard from opening by itself.

If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so no clamping is needed. If the result is empty, the RecyclerView is hidden as before and whichever manager it has stays, which makes the present comment about the linear manager wrong after a reload, so that comment changes. One consequence is intended: a newly added category that does not match the text stays out of view until the box is cleared, in agreement with what the box says.

Callers notice nothing in how the screen is opened. ActivityMain starts it with a plain intent without extras, and RecipeCategoryTest keeps a field of this type; neither depends on anything that moves. The new fields and helpers are private and the existing fields keep their names. With no saved state and no search text, a first load has neither a filter to run nor a position to put back.

Tests should pin a reload with text in the box, checking that the list still holds only matches, and a reload from a scrolled grid, checking the first visible item. A failed reload should leave a GridLayoutManager in place. Text entered before the first load should filter the categories once they arrive. Recreating the activity should bring back both the text and the position, and changing the text while a position is waiting should leave that position unused.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -62,11 +64,28 @@
      * Shared by the add and edit launches; onActivityResult reloads only for this code.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys under which the search text and the list position are saved while the screen is
+     * recreated.
+     */
+    private static final String STATE_QUERY = "categoryQuery";
+    private static final String STATE_LIST = "categoryListState";
 
     RecyclerView mRecyclerView = null;
     RecipeCategoryRecyclerViewAdapter mAdapter = null;
     List<JsonRecipeCategoryObject> mDataset = null;
     LinearLayout lblEmpty;
+
+    /**
+     * Text last typed or submitted in the search box, empty when nothing is searched for. It
+     * outlives the adapter, so every reload can filter its new adapter in the same way.
+     */
+    private String mQuery = "";
+    /**
+     * List position waiting to be put back once freshly loaded categories are shown, or null when
+     * none is waiting.
+     */
+    private Parcelable mListState = null;
 
     /**
      * Starts as the application context set in onCreate, then the RecipeCategoryRequest
@@ -102,7 +121,25 @@
         });
         InitControls();
 
+        // Must be read before InitData, because the load it starts filters and positions the list
+        // from these values.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         InitData();
+    }
+
+    /**
+     * Saves the search text and the list position only; the categories themselves are fetched
+     * again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putParcelable(STATE_LIST, CurrentListState());
     }
 
     @Override
@@ -133,8 +170,19 @@
         getMenuInflater().inflate(R.menu.menu_manage_category, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Shows the remembered text again after the screen was recreated. This happens before the
+        // listener is attached, because opening the search box can clear its text and that must
+        // not count as typing.
+        if (mQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -159,34 +207,75 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // mAdapter stays null until the first successful load, so text typed before then is
-        // ignored.
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(newText);
-        }
+        mQuery = newText;
+        // A position still waiting belongs to the result of the previous text.
+        mListState = null;
+        ApplyQuery();
         // Returning false leaves the SearchView to apply its default handling as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
+        mQuery = query;
+        ApplyQuery();
         return false;
     }
 
     /**
+     * Filters the current adapter by the remembered search text. mAdapter stays null until the
+     * first successful load; text typed before then is applied by onPostSuccess.
+     */
+    private void ApplyQuery(){
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getFilter().filter(mQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so a waiting position is put back only now that the
+                // list holds the filtered items.
+                RestoreListState();
+            }
+        });
+    }
+
+    /**
+     * Returns the position still waiting to be put back, else the one the list is at now, or null
+     * before anything was loaded. It leaves mListState alone, so saving the state of a screen that
+     * is merely stopped does not leave an old position behind.
+     */
+    private Parcelable CurrentListState(){
+        if (mListState != null || mAdapter == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a waiting position back once; without one the list stays where it is.
+     */
+    private void RestoreListState(){
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
      * Called from onCreate and after every successful form return; each call starts a new request.
-     * The linear layout set here stays in place only when the result is empty, since onPostSuccess
-     * switches to a grid otherwise.
+     * The linear layout is set only until a first load has succeeded, and onPostSuccess switches to
+     * a grid when there are categories. A reload leaves the current layout alone, so the list keeps
+     * its columns and position while the request runs and also when it fails.
      */
     private void InitData(){
         setTitle(getString(R.string.manage_categories));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.detail_list);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (mAdapter == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
 
         lblEmpty = (LinearLayout) findViewById(R.id.empty_view);
 
@@ -300,8 +389,11 @@
                 } else {
                     lblEmpty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // Only a non-empty result switches to a three-column grid; an empty one keeps
-                    // the linear manager set in InitData.
+                    // Taken before the layout manager is replaced, because the position is lost
+                    // with the old one.
+                    mListState = CurrentListState();
+                    // Only a non-empty result sets a three-column grid; an empty one keeps the
+                    // manager that is already in place.
                     mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 }
 
@@ -317,6 +409,14 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+
+                // The new adapter starts unfiltered, so the text in the search box is applied to
+                // it; the position then follows when the filter completes.
+                if (mQuery.length() > 0) {
+                    ApplyQuery();
+                } else {
+                    RestoreListState();
+                }
             }
         });
     }
